The wallet record list gives its screen no sign of whether another page may exist. Records arrive as a bare list, so the screen has to compare the count with its own copy of the page size, and that number must be kept equal in two places by hand. Publish this alongside the records, as `getHasMoreLive()` on the view model. It should be true after a full page, false after a short or empty one, and true when a page could not be loaded. Records, error signals, messages and the requested page size must stay as they are.

`loadProducts` asks the model for a page with a literal 20 as the page size, and on success it puts the records into `loadProductsLive` and nothing else. The comment above the call admits what follows from that: the 20 matches another 20 that the fragment checks to decide whether another page may exist. The knowledge of what a full page is belongs to whoever requests the page, yet the conclusion is drawn elsewhere from a copy of the number.

That is fragile in a quiet way. If someone raises the request to 30 and forgets the other place, or the other way round, nothing fails to compile. The list either stops too early or asks for pages that do not exist. So I want the view model to state the conclusion itself, next to the place where the size is chosen.

The shape that fits is one more `LiveData`, since records and errors are already published that way. `hasMoreLive` holds a Boolean and has a public getter like its neighbours. The fragment obtains this class by its concrete type through `ViewModelProviders`, so a getter on the class is enough for it to observe the value, and the `MyWallectContract.Presenter` interface needs no new method. The literal becomes `RECORD_PAGE_SIZE`, used both in the request and in the comparison, so the two cannot drift apart inside this class.

I considered wrapping the records and the flag in one object and publishing that through `loadProductsLive`. It would tie the two together neatly, but it changes the type that existing observers receive. I also considered exposing only the page size as a public constant. That removes the duplicated number but leaves every screen to write the comparison, including what to do with an empty page. A separate Boolean is additive and answers the actual question.

The rule is that a page with at least `RECORD_PAGE_SIZE` records may be followed by another. Take a page of 20 records: today the observer gets the 20 records and must work out the rest, while afterwards `hasMoreLive` becomes true and the same 20 records follow. Take a page of 7: today it is just 7 records, while afterwards `hasMoreLive` becomes false first. If a wallet holds exactly 40 records, the second page still yields true, and the third comes back empty and yields false. I accept that one extra request, because the record count alone cannot tell the two situations apart, and it is why the documentation says "may".

Order matters with two streams. An observer that handles new records will probably want to set its footer in the same step, reading the current value of the flag. So I set `hasMoreLive` before `loadProductsLive`. The reverse order would let that observer read the answer for the previous page. The same reasoning holds for errors, where the flag is set before `errorLive`.

The failure cases need a decision. Leaving the flag alone there looks harmless until the record type changes: if the list for one type has ended, the flag is false, and a failed first page of another type would leave it false although nothing has been loaded. A screen that trusts it would then refuse to go on. The page that was asked for is still missing, so true is the honest value, both for a non-success code and for a thrown failure. The cost is that a failed refresh of a short list may lead to one needless request, whose empty answer sets the flag back to false.

Both error branches now do the same two things after their toast, so I put that pair in a small private method, `publishRecordError`, with the reason written once. The toasts stay in the branches because their texts come from different sources, the response in one case and the exception in the other. `errorLive` still receives true exactly once per failed load, after the message, as it does now.

There is one trap in the success path. At present a null record list is simply handed to `loadProductsLive`, whereas calling `size()` on it would throw. The comparison therefore treats null as no further page, and the null is still passed on unchanged. Before the first answer `hasMoreLive` has no value at all, so its getter documents that reading it early gives null. Unboxing it blindly would crash.

The page-size comment has to move to the constant and be reworded, since the literal it describes is gone. It should keep the warning that the fragment has its own 20, because that check remains until the screen switches over to the new value. The class header lists where each outcome goes, so it needs the new stream too. Nothing about order info changes, as that is a single item with no pages.

A test should feed the record callback pages of 20, 7 and 0 records and expect true, false and false, with the records delivered untouched each time. It should also read the flag from inside a records observer to pin the order. A non-success code and a thrown failure, each following a short page, should turn the flag back to true and post `errorLive` once. A null list should give false without an exception.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that runs the wallet record request and the order info request and publishes their
  * outcomes as LiveData. Record pages go to loadProductsLive, failures and non-success codes to
- * errorLive, and order info to orderInfoLive. Each answer calls hideLoading. Only getOrderInfo
- * calls showLoading before sending its request.
+ * errorLive, and order info to orderInfoLive. Every answer to a record request also updates
+ * hasMoreLive, which tells whether there may be more records to load. Each answer calls
+ * hideLoading. Only getOrderInfo calls showLoading before sending its request.
  */
 package com.brilalio.merchant.viewmodel.fragment.my_wallect;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class MyWallectPresenter extends BaseViewModel implements MyWallectContract.Presenter {
+
+    /**
+     * Number of records requested per page. A page with fewer records is the last one. The
+     * fragment has its own check against 20, so the two must stay equal for as long as it does
+     * not rely on hasMoreLive.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+
+    /**
+     * Whether there may be more records to load. Always set before loadProductsLive or errorLive,
+     * so observers of those two read the value that belongs to the same answer.
+     */
+    private MutableLiveData<Boolean> hasMoreLive = new MutableLiveData<>();
 
     private MutableLiveData<List<TradingRecord>> loadProductsLive = new MutableLiveData<>();
     private MutableLiveData<OrderInfo> orderInfoLive = new MutableLiveData<>();
@@ -43,23 +57,31 @@
         return errorLive;
     }
 
+    /**
+     * Tells whether there may be more records to load: true after a full page or a failed load,
+     * false after a short or empty page. Holds null until the first record request is answered.
+     */
+    public MutableLiveData<Boolean> getHasMoreLive() {
+        return hasMoreLive;
+    }
+
     @Override
     public void loadProducts(int selectType, int pageIndex) {
-        // The page size of 20 here matches the 20 the fragment checks to decide whether another
-        // page may exist.
-        model.loadProducts(selectType, pageIndex, 20, new OnResponseCallback<CommonPageBean<TradingRecord>>() {
+        model.loadProducts(selectType, pageIndex, RECORD_PAGE_SIZE, new OnResponseCallback<CommonPageBean<TradingRecord>>() {
             @Override
             public void onSuccess(ResponseEntity<CommonPageBean<TradingRecord>> response) throws Exception {
                 hideLoading();
                 // Code 100 is the only success code handled; any other code shows the server
                 // message and posts errorLive, as a failure does, so the fragment can retry.
                 if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    List<TradingRecord> records = response.getContent().getRecords();
+                    hasMoreLive.setValue(mayHaveMore(records));
                     // Posts the page's records even when empty. The fragment reads an empty page
                     // as the end of the list.
-                    loadProductsLive.setValue(response.getContent().getRecords());
+                    loadProductsLive.setValue(records);
                 } else {
                     showToast(response.getMessage());
-                    errorLive.setValue(true);
+                    publishRecordError();
                 }
 
             }
@@ -68,9 +90,26 @@
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 hideLoading();
                 showToast(e.getMessage());
-                errorLive.setValue(true);
+                publishRecordError();
             }
         });
+    }
+
+    /**
+     * A full page may be followed by another one. When the last page happens to be full, only the
+     * empty page after it shows that the list has ended.
+     */
+    private boolean mayHaveMore(List<TradingRecord> records) {
+        return records != null && records.size() >= RECORD_PAGE_SIZE;
+    }
+
+    /**
+     * Reports a record page that could not be loaded. That page is still missing, so there is more
+     * to load, even if an earlier answer had marked the end of a list.
+     */
+    private void publishRecordError() {
+        hasMoreLive.setValue(true);
+        errorLive.setValue(true);
     }
 
     @Override
